When the presenter asks the login screen to start the pipe service before an account and password have been saved, the service is still started with is_login set to true and empty or null credentials. In that case the screen should skip the login and show a fresh QR code for another scan.

`startPipeService` builds an Intent for `ArsPipeService` and reads the username and password from `AccountPrefs` at the moment of the call. Whatever comes back goes into the bundle under "account" and "password", together with "is_login" set to true, and the service is started. The comment already says the values "must be saved before this runs". Nothing enforces that. If the QR flow ends before the preferences hold both values, or one value was cleared, the service gets told to log in with a null or empty string. The login is bound to fail, and the screen does nothing to recover. Its QR code has probably already been consumed.

The recovery should stay inside this screen's own job. The activity already has a way to restart the flow: `initData` calls `mPresenter.fetchQrId()`, and the presenter answers through `showQrCode`. So when either credential is empty, I skip starting the service and call `fetchQrId()` again, which puts a new code in `qrCodeView`. I considered letting the service reject empty credentials instead. But then the screen would still sit on a stale code, and the service's handling of missing extras probably differs anyway. Checking here keeps the decision where the values are read.

For the check I use `TextUtils.isEmpty`, which treats both null and "" as missing. That covers a preference that was never written as well as one stored empty. It needs an import of `android.text.TextUtils`. The reads from `AccountPrefs` move ahead of the Intent construction so the check runs before any Intent is built. When both values are present, the bundle keys, the debug line and the `startService` call stay exactly as they are. The comment is updated to describe the fallback instead of only stating the precondition. A test should pin both branches. With credentials present the service starts with the same extras. With either one empty the service does not start and `fetchQrId` runs once more.

Two examples. With username "" and password "abc", the present code starts the service with account "" and is_login true. Under the new lines no service starts and a new QR id is requested. With username "tv01" and password "abc", both versions start the service with those two values and is_login true.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,11 +59,16 @@
     public void startPipeService() {
         // The service receives the account and password under the keys "account" and "password",
         // plus is_login set to true. Both values are read from AccountPrefs at the moment of the
-        // call, so they must be saved before this runs.
+        // call. If either is still missing, no login is attempted and a fresh QR code is
+        // requested instead, so the user can scan again.
+        String account = AccountPrefs.getInstance().getUsername();
+        String password = AccountPrefs.getInstance().getPassword();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            mPresenter.fetchQrId();
+            return;
+        }
         Intent intent = new Intent(this, ArsPipeService.class);
         Bundle bundle = new Bundle();
-        String account = AccountPrefs.getInstance().getUsername();
-        String password = AccountPrefs.getInstance().getPassword();
         bundle.putString("account", account);
         bundle.putString("password", password);
         Logger.logDebug("account:" + account);
